The time picker lets users scroll to any month, day and hour of the current year, including ones that have already passed. They only find out on confirm, when a toast says the time cannot be earlier than now, and then have to scroll back by hand. The wheels should offer only choices from now on: months from the current month, days from today within the current month, and hours from the current hour on today. A chosen day or hour should stay where it is when an earlier wheel changes, as far as the new range allows.

Today the three wheels are built with fixed content. updateMoon always lists "1" to "12". updateDay lists "1" up to the month's actual maximum, taken from a Calendar set to the current year. updateHour always lists "0" to "23". The only thing that depends on the present moment is the starting position: while isFirst is true, the wheels are moved to realCurrentMonth-1, realCurrentday-1 and realCurrenthour. After that the user can scroll freely into the past. The sure handler catches this at the very end: it calls Tool.compare_date, and if the result is not positive it shows "时间不能小于现在" and keeps the dialog open. That is a poor flow. The picker offers choices it will then refuse.

So I want the wheel contents themselves to depend on the present. The month wheel should start at realCurrentMonth and run to 12. The day wheel should start at realCurrentday when the selected month is the current month, and at 1 otherwise. The hour wheel should start at realCurrenthour when the selected month and day are today, and at 0 otherwise. The year is already fixed to the current one in updateDay, so this stays within the year the dialog already works in.

Once a list no longer starts at the value 1 or 0, the wheel index and the label stop matching. The old code quietly relied on that match. It set realCurrentday-1 as the index, and the hour comment says item realCurrenthour shows the current hour's number. I need to know, for each of the day and hour wheels, which value the first item holds. I will keep that in two new fields, mFirstDay and mFirstHour. For the month wheel the first value is always realCurrentMonth, and that does not change while the dialog lives, so it needs no field.

The harder part is keeping the selection stable when a list is rebuilt with a different start. The existing code reads day.getCurrentItem() after setting the new adapter and reuses the index. That works only because every day list starts at 1. With moving starts, reusing the index would jump the selection. For example: today is June 20, and the user has June 20 at index 0. They switch to July. Index 0 of July's list is July 1, not July 20. So before rebuilding, I compute the selected value as mFirstDay plus the current item, using the first value of the list that is still on the wheel. Then I build the new list, store its first value, and set the index to the selected value minus the new first value. I clamp that index into the list bounds.

Clamping covers both directions in one rule. It brings a day past the end of a shorter month back to the month's last day, which the old check pCurrentDay>=dayStr.length already did. It also moves a day before today, in the current month, up to today. A small clampIndex helper keeps this in one place for the month, day and hour wheels. For the month wheel the list length never changes, so the clamp there is only a safety net.

Here is the example in both versions. Take June 20 at 14:00, with the user scrolling the month wheel to July and then back to June. Under the present lines, July's day list is "1" to "31". The index stays at 19, so July 20 is selected. Going back to June leaves June 20, and the user could scroll down to June 3 and would only be refused on confirm. Under the new lines, June's list is "20" to "30" and July's is "1" to "31". Going to July gives selectedDay 20 and firstDay 1, so the index is 19 and the pick is July 20. Going back to June gives selectedDay 20 and firstDay 20, so the index is 0 and the pick is June 20. If the user had picked July 5 instead, going back to June gives an index of -15, which clamps to 0, so the pick is June 20. June 3 can no longer be reached.

The hour wheel follows the same pattern. On June 20 at 14:00 the list for today is "14" to "23". Moving the day to June 21 gives selectedHour 14 and firstHour 0, so the index is 14 and the hour stays at 14. Moving back to today returns index 0 and hour 14.

Because the hour range now depends on the month and day, onChanged has to rebuild the hour wheel after the day wheel when the month changes, and also when the day changes. Today it touches the hour wheel only when the hour itself moves. This follows the rule that the header comment already states: rebuild the changed wheel and every wheel that depends on it, month before day, because updateDay reads mCurrentMoon. The order must now be month, then day, then hour, because updateHour reads both mCurrentMoon and mCurrentDay. I will update that comment and the comment in onChanged to describe the new order.

I must be careful with setCurrentItem inside the update methods. The wheel probably notifies its changing listeners when the index actually changes, which calls onChanged again for the same wheel. To keep this safe, I store mFirstDay or mFirstHour before calling setCurrentItem. The nested call then computes the same selected value and the same index. The nested setCurrentItem changes nothing, so it fires nothing further. Rebuilding the same lists a second time is harmless, and the summary text ends up the same.

During construction isFirst is true. I cannot trust getCurrentItem then, because the wheel has never held a list. So while isFirst is true, the selected value comes from realCurrentday and realCurrenthour directly, and the month wheel is simply put on item 0, which is now the current month. Each of the three first items then shows today's value, and the summary text reads the same as before.

I considered hiding the past by keeping the full lists and snapping the wheel forward whenever it landed on a past value. That keeps the index-equals-label property, but the user still sees choices that will not stick, and the wheel visibly fights the scroll. I also considered putting the month rollover into next year, listing January after December. I rejected that. The comparison string passed to Tool.compare_date has no year, so a January pick made in December would probably compare as earlier and still be refused. That is a different feature. Trimming the lists is the direct fix and needs no change to the confirm path.

The confirm check stays in place as the final guard. The hour wheel still offers the current hour, because that was the old default. Whether a time like "6-20 14:00" passes against timeformat at 14:35 depends on what the caller passes in, and the sure handler does not decide that. The strings given to onSure are built from mCurrentMoon, mCurrentDay and mCurrentHour exactly as before. Callers get the same label format, only from a narrower range.

Edge cases: in December the month list has one item, "12". On the last day of a month, today's day list has one entry. At hour 23, today's hour list has one entry. None of these is ever empty: realCurrentday cannot exceed the actual maximum of the current month in the current year, and realCurrenthour is at most 23. The lengths 12-realCurrentMonth+1, day_max-firstDay+1 and 24-firstHour are therefore all at least 1. The day-of-month trick of setting the day to 1 before the month still applies, because the maximum is still read from cal.

A test should check that the first labels on the dialog equal today's month, day and hour, and that no earlier value appears in any list. It should check that moving from the current month to a later one keeps the day number, and that moving back clamps it to today. It should also check that, at a late hour today, changing to tomorrow keeps the hour while changing back restores today's shorter list. The month-end clamp, for example January 31 changed to February, should still give the last day of February.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with month, day and hour wheels for the current year and reports
  * the chosen time. The constructor reads today's date, inflates the layout, fills the three wheels
- * starting at today, then attaches the button handlers. After that, each wheel change goes through
- * onChanged, which rebuilds the changed wheel and any wheel that depends on it, then refreshes the
- * summary text. The month must be rebuilt before the day, because the day list is sized from
- * mCurrentMoon. Confirm dismisses the dialog and calls onSure only when Tool.compare_date returns
- * a positive value for the picked time against timeformat.
+ * starting at today, then attaches the button handlers. The wheels only offer times from now on:
+ * months from the current month, days from today in the current month and hours from the current
+ * hour today. After that, each wheel change goes through onChanged, which rebuilds the changed
+ * wheel and any wheel that depends on it, then refreshes the summary text. The month must be
+ * rebuilt before the day, because the day list is sized and started from mCurrentMoon, and the
+ * day before the hour, because the hour list starts from mCurrentMoon and mCurrentDay. Confirm
+ * dismisses the dialog and calls onSure only when Tool.compare_date returns a positive value for
+ * the picked time against timeformat.
  */
 package com.lorvatia.dadijianzhu.view;
 
@@ -52,6 +55,10 @@
 	private int realCurrentday;
 	private int realCurrenthour;
 	private String timeformat;
+	// Values shown by the first item of the day and hour wheels. The lists no longer always start
+	// at 1 and 0, so the selected value is this plus the wheel's current item.
+	private int mFirstDay;
+	private int mFirstHour;
 	public interface TimePickListener{
 		void onCancel();
 		void onSure(String strTime,String month,String day,String hour);
@@ -148,25 +155,33 @@
 		}
 	}
 	/**
-	 * The labels run 0 to 23, matching the index. Item realCurrenthour therefore shows the
-	 * current hour's number.
+	 * Today the labels run from the current hour to 23; on any later day they run 0 to 23. The
+	 * hour selected before the rebuild is kept, moved up to the first hour if it is now earlier.
 	 */
 	private void updateHour() {
-		String[] hourStr=new String[24];
-		for (int i = 0; i < 24; i++) {
-			hourStr[i]=i+ "";
+		int selectedHour = isFirst ? realCurrenthour : mFirstHour + hour.getCurrentItem();
+		// 今天只能从当前小时开始选择，其他日期列出全部24小时
+		boolean isToday = Integer.valueOf(mCurrentMoon)==realCurrentMonth
+				&& Integer.valueOf(mCurrentDay)==realCurrentday;
+		int firstHour = isToday ? realCurrenthour : 0;
+		int count = 24-firstHour;
+		String[] hourStr=new String[count];
+		for (int i = 0; i < count; i++) {
+			hourStr[i]=(firstHour+i)+ "";
 		}
 		ArrayWheelAdapter<String> hourAdapter=new ArrayWheelAdapter<String>(mContext, hourStr);
 		hourAdapter.setTextSize(18);
 		hour.setViewAdapter(hourAdapter);
 		hour.setVisibleItems(5);
-		if(isFirst){
-			hour.setCurrentItem(realCurrenthour);
-		}
-		int pCurrentHourPm = hour.getCurrentItem();
+		// Stored before setCurrentItem, so a change notification from the wheel reads the new start.
+		mFirstHour=firstHour;
+		int pCurrentHourPm = clampIndex(selectedHour-firstHour, hourStr.length);
+		hour.setCurrentItem(pCurrentHourPm);
 		mCurrentHour = hourStr[pCurrentHourPm];
 	}
 	private void updateDay() {
+		// 记住重建前选中的日期，新列表的起点变化后仍落在同一天
+		int selectedDay = isFirst ? realCurrentday : mFirstDay + day.getCurrentItem();
 		cal = Calendar.getInstance();
 		yearnum=cal.get(Calendar.YEAR);
 		cal.set(Calendar.YEAR, yearnum);
@@ -177,40 +192,53 @@
 		cal.set(Calendar.MONTH,Integer.valueOf(mCurrentMoon)-1);
 		// For February this yields 29 in a leap year and 28 otherwise.
 		int day_max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		String[] dayStr=new String[day_max];
-		for (int i = 0; i < day_max; i++) {
-			dayStr[i]=(i+1)+ "";
+		// 本月只能从今天开始选择，之后的月份从1号开始
+		int firstDay = Integer.valueOf(mCurrentMoon)==realCurrentMonth ? realCurrentday : 1;
+		int count = day_max-firstDay+1;
+		String[] dayStr=new String[count];
+		for (int i = 0; i < count; i++) {
+			dayStr[i]=(firstDay+i)+ "";
 		}
 		ArrayWheelAdapter<String> dayAdapter=new ArrayWheelAdapter<String>(mContext, dayStr);
 		dayAdapter.setTextSize(18);
 		day.setViewAdapter(dayAdapter);
 		day.setVisibleItems(5);
-		if(isFirst){
-			day.setCurrentItem(realCurrentday-1);
-		}
-		int pCurrentDay = day.getCurrentItem();
-		// 切换到天数更少的月份时，把选中的日期限制在该月最后一天
-		if(pCurrentDay>=dayStr.length){
-			day.setCurrentItem(dayStr.length-1);
-			pCurrentDay = day.getCurrentItem();
-		}
+		// Stored before setCurrentItem, so a change notification from the wheel reads the new start.
+		mFirstDay=firstDay;
+		// 切换到天数更少的月份时，把选中的日期限制在该月最后一天；本月中早于今天的日期移到今天
+		int pCurrentDay = clampIndex(selectedDay-firstDay, dayStr.length);
+		day.setCurrentItem(pCurrentDay);
 		mCurrentDay = dayStr[pCurrentDay];
 	}
 	private void updateMoon() {
-		String[] moonStr=new String[12];
-		for (int i = 0; i < 12; i++) {
-			moonStr[i]=(i+1)+ "";
+		// 只列出本月及之后的月份，过去的月份无法选择
+		int count = 12-realCurrentMonth+1;
+		String[] moonStr=new String[count];
+		for (int i = 0; i < count; i++) {
+			moonStr[i]=(realCurrentMonth+i)+ "";
 		}
 		ArrayWheelAdapter<String> moonAdapter=new ArrayWheelAdapter<String>(mContext, moonStr);
 		moonAdapter.setTextSize(18);
 		moon.setViewAdapter(moonAdapter);
 		moon.setVisibleItems(3);
 		if(isFirst){
-			// Converts the one-based month back to the zero-based wheel index.
-			moon.setCurrentItem(realCurrentMonth-1);
-		}
-		int pCurrentMoon = moon.getCurrentItem();
+			// The list starts at the current month, so today's month is always the first item.
+			moon.setCurrentItem(0);
+		}
+		int pCurrentMoon = clampIndex(moon.getCurrentItem(), moonStr.length);
 		mCurrentMoon = moonStr[pCurrentMoon];
+	}
+	/**
+	 * Keeps a wheel index inside a list of the given length, moving it to the first or last item.
+	 */
+	private int clampIndex(int index, int length) {
+		if(index<0){
+			return 0;
+		}
+		if(index>=length){
+			return length-1;
+		}
+		return index;
 	}
 	/**
 	 * Copies the stream into a byte array in 1024-byte chunks until read returns -1, then closes
@@ -230,12 +258,15 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		  // Wheels are matched by reference. A month change also rebuilds the day list because its
-		  // length depends on the month, while an hour change touches only the hour.
+		  // length and start depend on the month, and both month and day changes rebuild the hour
+		  // list because it starts at the current hour only today. An hour change touches only the hour.
 		  if (wheel == moon) {
 	            updateMoon();
 	            updateDay();
+	            updateHour();
 	        } else if (wheel == day) {
 	            updateDay();
+	            updateHour();
 	        }else if(wheel==hour){
 	        	updateHour();
 	        	isFirst=false;
